With the sk_SK setting, forecast row labels swap the leading German day token through a seven-branch if/else chain. Each branch repeats the same concatenation, which makes the token table hard to read and easy to get wrong. The table should be clear at a glance, and every label must stay the same.

When the country is sk_SK, returnRes splits getZeitraum() on the first space into germanDay. It then runs an if/else chain over "Mo", "Di", "Mi", "Do", "Fr", "Sa" and "So". Each branch builds the Slovak token plus ' ' plus germanDay[1]. Any other leading word falls through to getTag(). The only thing that differs between the seven branches is a pair of strings, so this is really a lookup table written out as control flow. Adding or checking one day means reading the whole chain.

I want two parallel constant arrays, one of German tokens and one of Slovak tokens, plus a short loop that stops at the first match. I considered a Map, but it is heavier than needed for seven fixed entries. Parallel arrays also keep the old order of the tests explicit. A switch on strings would still repeat the concatenation seven times.

Some details need care. "So" is in both tables: Sa maps to "So", and So maps to "Ne". The loop compares only against the German array and stops at the first hit, so a leading "So" still gives "Ne" and is never chained further. The old code called getTag() only when nothing matched. I keep that by leaving result null until after the loop and only then calling getTag(). A matching token with no space still reaches germanDay[1] and throws ArrayIndexOutOfBoundsException inside the existing try. The catch therefore still adds an empty row, as the comment above states. The ' ' char concatenation stays exactly as it was.

Examples:
- "Do 15" gives "Št 15" before and after.
- "So 18" gives "Ne 18" in both cases.
- A leading word such as "Heute" shows getTag() in both.

A test should feed each of the seven tokens plus one unknown word and compare the resulting labels.

@@ -115,6 +115,11 @@
 	LinearLayout prognoseImage;
 	LinearLayout prognoseFeuchtNieder;
 	public static final String TYPE = "type";
+	/**
+	 * Day tokens for the sk_SK labels: GERMAN_DAYS[i] is replaced by SLOVAK_DAYS[i].
+	 */
+	private static final String[] GERMAN_DAYS = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
+	private static final String[] SLOVAK_DAYS = { "Po", "Ut", "St", "Št", "Pi", "So", "Ne" };
 	ProgressDialog progressDialog;
 	/**
 	 * These four fields are written only on the UI thread, just before returnRes runs; both image
@@ -556,23 +561,14 @@
 						if (Preferences.getCountry(getApplicationContext()).equals("sk_SK")) {
 							String[] germanDay = prognoseArray.get(i).getZeitraum()
 									.split(" ", 2);
-							String result;
-
-							if (germanDay[0].equals("Mo")) {
-								result = "Po" + ' ' + germanDay[1];
-							} else if (germanDay[0].equals("Di")) {
-								result = "Ut" + ' ' + germanDay[1];
-							} else if (germanDay[0].equals("Mi")) {
-								result = "St" + ' ' + germanDay[1];
-							} else if (germanDay[0].equals("Do")) {
-								result = "Št" + ' ' + germanDay[1];
-							} else if (germanDay[0].equals("Fr")) {
-								result = "Pi" + ' ' + germanDay[1];
-							} else if (germanDay[0].equals("Sa")) {
-								result = "So" + ' ' + germanDay[1];
-							} else if (germanDay[0].equals("So")) {
-								result = "Ne" + ' ' + germanDay[1];
-							} else {
+							String result = null;
+							for (int day = 0; day < GERMAN_DAYS.length; day++) {
+								if (germanDay[0].equals(GERMAN_DAYS[day])) {
+									result = SLOVAK_DAYS[day] + ' ' + germanDay[1];
+									break;
+								}
+							}
+							if (result == null) {
 								// A leading word that is not in the table shows getTag() instead.
 								result = prognoseArray.get(i).getTag();
 							}
